The IP-based fallback in getUserLocation copes with an answer that cannot be read or parsed, but not with valid JSON that lacks proper coordinates. An error object, a JSON null or a non-numeric latitude raises an exception, so the caller loses all its request headers over an optional location. A value such as NaN or a latitude of 200 is even accepted and cached as the user's position. Any answer without two real coordinates should count as a failed lookup: the same toast, a null result, and nothing cached. Good answers must give the same location as today.

In the fallback, getUserLocation passes the response to MuseService.parseResponse and checks only whether the resulting body is null. A null body leads to a toast and a null result, which is a sensible way to fail. Everything after that check assumes that the body is a JSON object with two numeric fields. The null check therefore covers a failed read or parse, but it says nothing about whether the JSON that did parse contains a position.

The cause is a chain of calls that each throw on unexpected input. body.asJsonObject throws IllegalStateException when the element is a string, an array or a JSON null. geoIp.get("latitude") returns null for an absent field, and calling asString on that result is a NullPointerException. If the field holds text that is not a number, toDouble throws NumberFormatException. The surrounding lines catch none of these, so the exception leaves getUserLocation and reaches whoever asked for the location.

That matters because the location is optional where it is used. The header code already has a branch for a null location, which records the NULL LOCATION event and leaves user-location out. A null from getUserLocation thus costs one header, whereas an exception costs the caller the whole map. The loop in front of the parsing retries only on code 500, and a third 500 is parsed like any other answer. An error object in place of coordinates is therefore a realistic input, not an exotic one.

Take the body {"error":"unavailable"}. Under the present lines it parses, it passes the null check, and asJsonObject succeeds. geoIp.get("latitude") is then null, and reading asString from it throws NullPointerException. Under the new lines the latitude has no field to read, so the helper returns null, location is null, the existing toast is shown and getUserLocation returns null. The caller then goes down the branch it already has for a missing location.

There is a quieter variant that does not throw at all. With {"latitude":"NaN","longitude":"11.5"}, toDouble accepts the text NaN and the present code builds a Location from it. If the shared cache is still empty, that object is also stored in LocationAndroidUtil.lastLocation, and the header would read NaN, 11.5. A latitude of 200 passes in the same way. Since the cached value is what getUserLocation consults first, one bad answer can outlive the call that received it. So I want to check the values as well as the structure.

The simplest alternative is a try/catch around the existing conversion. I decide against it for two reasons. It would have to catch several unrelated exception types, or Exception as a whole, and that could hide a genuine programming error. It would also do nothing about NaN or an out-of-range number, because those never throw. Explicit checks state what a usable answer is, and they handle the throwing and the silent cases by the same rule.

Another option is to reject every response whose code is not a success before parsing it. I leave the status code alone, because it does not answer the question that matters here. A successful response can still lack coordinates, and the body check is needed in any case. Once that check exists, an error response without coordinates ends in the null result anyway. Adding a status rule would also turn away an answer that gives a proper position today, which nobody needs.

I put the decoding into two private companion functions. geoIpLocation takes the parsed element, returns null unless it is a JSON object, and builds a Location only when both coordinates are present. geoIpCoordinate reads one field, requires a JSON primitive, converts it with toDoubleOrNull and compares it with a limit of 90 for latitude or 180 for longitude. Reading through asString is kept, so a number and a numeric string both remain acceptable. In getUserLocation the null check then moves from body to location, which gives all failures a single exit.

The limits are inclusive, since 90 and -90 are valid latitudes and 180 and -180 are valid longitudes. Zero must also stay valid, because it is a real coordinate and not a sign of missing data. NaN fails both comparisons and is rejected without a separate test, and the infinities fall outside the limits. One narrow difference remains: Gson lets asString work on an array with a single element, so a coordinate wrapped in such an array is accepted today and will be refused. I consider that shape malformed and do not preserve it.

For a good answer nothing changes. With {"latitude":"48.1","longitude":"11.5"} the present lines produce a Location with latitude 48.1 and longitude 11.5, and the new lines produce the same pair. The step that fills the cache only when it is still empty stays where it is, after the early return, so an unusable answer never reaches it. The toast text also stays as it is. The only callers who notice a difference are those whose lookup answer was bad.

I do not touch exceptions from HttpHelper.request itself. A connection failure probably surfaces there as an IOException, but that is a different situation from an answer that arrives and makes no sense. If the network is down, the request these headers are meant for will most likely fail too. The comments do need attention: the one above getUserLocation, the one before the parse, the one on the missing header and the file's opening summary should all say that an unusable answer counts as no location.

A test should pin down the null result for an error object, a JSON null, a top-level array, a missing longitude, an empty latitude string, NaN and a latitude of 200, and should check each time that LocationAndroidUtil.lastLocation is still null. It should also confirm that 48.1 and 11.5 come through both as numbers and as strings, and that the boundary values 90 and 180 are accepted. MkServiceTest already runs getUserLocation inside runBlocking, so these cases belong there, although how the HTTP answer can be faked still has to be checked.

@@ -3,8 +3,9 @@
  * and finds the user's location for those headers. A subclass calls buildHeader or buildHeaderMap,
  * which fill one mutable map with auth, voice, time, location and advertising-id entries in that
  * order; buildHeader then converts the map to OkHttp Headers. Location comes from getUserLocation,
- * which may itself make an HTTP lookup. Responses go through parseResponse, which closes them on
- * every path. adId is cached across calls on the same instance.
+ * which may itself make an HTTP lookup; an answer without usable coordinates counts as no location.
+ * Responses go through parseResponse, which closes them on every path. adId is cached across calls
+ * on the same instance.
  */
 package com.galtero.app.android.mkservice
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.galtero.app.android.application.MkApplication
 import com.galtero.app.android.muse.MuseService
 import com.galtero.app.android.oscar.OscarService
@@ -56,7 +58,9 @@
      * getAuthToken, which does the same lookup as getUserToken.
      */
     companion object {
-        // Cached last location first; without fine location permission, falls back to an IP-based lookup
+        // Cached last location first; without fine location permission, falls back to an IP-based
+        // lookup. An answer without usable coordinates gives null, just like a failed lookup, and
+        // is never stored in the cache.
         suspend fun getUserLocation(context: Context): Location? {
             // With coarse permission, a location request runs first. When Google services are
             // present, awaitLocation is awaited; otherwise a listener stores whatever location
@@ -94,21 +98,14 @@
                         response = HttpHelper.request("https://service.example/fission/geoip", headers.toHeaders())
                     } while((response.code == 500) && (++retryCnt < 3).also { if (it) response.close() })
                     // parseResponse closes the final response. A null body, from a failed read or
-                    // parse, ends with a toast and a null result.
+                    // parse, and a body without usable coordinates both end with a toast and a
+                    // null result.
                     val body = MuseService.parseResponse(context, response)
-
-                    if (body == null) {
+                    location = body?.let { geoIpLocation(it) }
+
+                    if (location == null) {
                         DeviceUtils.showToast(context, "Location Services off and could not retrieve Location ")
                         return null
-                    }
-                    val geoIp = body.asJsonObject
-
-                    val latitude = geoIp.get("latitude").asString
-                    val longitude = geoIp.get("longitude").asString
-
-                    location = Location("").also {
-                        it.latitude = latitude.toDouble()
-                        it.longitude = longitude.toDouble()
                     }
                     // The cache is filled only if it is still empty, so a location stored in the
                     // meantime is kept; the IP result is returned either way.
@@ -119,6 +116,42 @@
 
             }
             return location
+        }
+
+        /**
+         * Reads the position out of an IP lookup answer. Returns null when body is not a JSON
+         * object or when either coordinate is missing or unusable, so a half-filled Location is
+         * never handed out.
+         */
+        private fun geoIpLocation(body: JsonElement): Location? {
+            // A plain string, an array or a JSON null parses too, but has no fields to read.
+            if (!body.isJsonObject) {
+                return null
+            }
+            val geoIp = body.asJsonObject
+
+            val latitude = geoIpCoordinate(geoIp, "latitude", 90.0) ?: return null
+            val longitude = geoIpCoordinate(geoIp, "longitude", 180.0) ?: return null
+
+            return Location("").also {
+                it.latitude = latitude
+                it.longitude = longitude
+            }
+        }
+
+        /**
+         * Returns the named coordinate in degrees, or null when the field is absent, is neither a
+         * number nor a numeric string, or lies outside the range from -limit to limit.
+         */
+        private fun geoIpCoordinate(geoIp: JsonObject, name: String, limit: Double): Double? {
+            val field = geoIp.get(name)
+            // A JSON null is an element of its own and not a primitive, so it ends here as well.
+            if (field == null || !field.isJsonPrimitive) {
+                return null
+            }
+            val degrees = field.asString.toDoubleOrNull() ?: return null
+            // NaN fails both comparisons and is therefore rejected too.
+            return if (degrees >= -limit && degrees <= limit) degrees else null
         }
 
         /**
@@ -285,8 +318,8 @@
                     // 48.1, 11.5.
                     headers.put("user-location", "${defaultLocation.latitude}, ${defaultLocation.longitude}")
                 } else {
-                    // A missing location only records an analytics event, and the header is left
-                    // out.
+                    // A missing location, an unusable IP lookup answer included, only records an
+                    // analytics event, and the header is left out.
                     AnalyticsFacade.trackEvent("NULL LOCATION")
                 }
                 Log.d(tagFor(this), defaultLocation?.latitude.toString())
